The order-time screen forgets which tile the user picked. When the screen's view is rebuilt, for example on returning to it or after a rotation, the seat data is loaded again and the first tile is always selected. This silently replaces the user's choice of duration. If they then press next, they can go on to order a different time than the one they chose. The screen should keep the chosen tile across view rebuilds and across fragment recreation. It should fall back to the first tile only when the remembered one no longer exists.

Today the selection of an order-time tile lives only inside the tile objects held by fastAdapter. Each time the view is created, onViewCreated calls presenter.updateSeatData(). The presenter answers through populateSeatInfo. That method builds a fresh list of OrderTimeItem objects from the seat's programs, hands it to fastAdapter.setNewList and then calls itemSelector.select(0). The new items start unselected, and the explicit select(0) then marks the first tile. Whatever the user picked before is lost.

There are two ways the view gets rebuilt. When the fragment stays alive, such as coming back from another screen, onCreate does not run again but onViewCreated does, so the same adapter receives a new list and the first tile wins. When the fragment itself is recreated, such as after a configuration change, onCreate runs with a non-null savedInstanceState. The presenter is kept by Moxy, but initAdapter builds a brand-new adapter, and again the first tile is selected. Take a seat with programs of 15, 30 and 60 minutes where the user taps the third tile and then rotates the device. Today the screen comes back with the 15-minute tile selected. If the user presses next without looking, the overview is opened with "order time in mins" set to 15. After the change the 60-minute tile is selected again and the overview gets 60.

I want the fragment to remember the position of the last selected tile in a plain int field. It should write that position into the saved state and read it back when the fragment is recreated. The field covers the case where the fragment instance survives. The Bundle covers recreation. I store a position rather than the item, because the items are rebuilt on every populateSeatInfo, and the programs arrive in the seat's order, so an index identifies the same program again.

To learn the position I use the selection listener in initAdapter. It already runs on every selection, both for user taps and for the programmatic select call in populateSeatInfo. The listener receives the item and the selected flag, but not the position. I look it up in fastAdapter.getAdapterItems() by reference, not through equals or identifiers, so the lookup does not depend on how OrderTimeItem defines identity. If the item is somehow not in the list, the lookup gives -1 and the remembered position stays as it was. I prefer this over asking the SelectExtension for its selected positions at save time, because by then the view may already be gone and the list may be in a state I cannot rely on. The field is always current the moment a selection happens.

In onCreate the existing branch for savedInstanceState == null stays as it is: it hands the seat to the presenter and clears the arguments. I add an else branch that reads the position from the saved state with 0 as the default. I also add onSaveInstanceState, which stores the field under a new key. This key is private to the fragment's own state and is not part of anything a server or caller reads. It sits next to KEY_SEAT, so the argument key stays separate.

In populateSeatInfo the call becomes a bounded choice. If the remembered position is below the size of the new list it is selected, otherwise 0 is selected as before. This matters because updateSeatData may fetch the seat again and the number of programs could shrink. In that case the old fallback behaviour is exactly right. For an empty program list, the argument is 0 as it was before, so nothing changes there. The comment above that call currently says the first tile is preselected, so I reword it to describe the remembered tile and its fallback.

The programmatic select also fires the selection listener, so the presenter's onTimeChosen receives the restored tile rather than the first one. Whatever the presenter derives from the chosen time now matches what the user sees after a rebuild. Previously the presenter was told about the first tile on every rebuild, so this is a correction of the same mismatch rather than a new behaviour. The listener's comment says only selection is reported to the presenter. That stays true, and I extend it to say the position is remembered on selection too.

There is one edge case with deselection. With multi-select off, tapping the already selected tile can probably deselect it and leave nothing selected. Next then shows the choose-time message. I deliberately do not record deselection. After a rebuild, the last chosen tile is selected again, which is no worse than today's unconditional first-tile preselection and keeps next usable. proceedWithPromoCode still reads the selected item from itemSelector, so the overview always gets the tile that is actually highlighted.

Nothing callers rely on changes. getInstance still takes a Seat and stores it under the same argument key. onNextButtonClick and onFreeMassageButtonClick keep their names and visibility, and the presenter calls keep their arguments. When there is no saved state and no earlier choice, the field starts at 0, so a first visit behaves exactly as today: the first tile is preselected.

A test should pin down three things. First, after selecting the third of three tiles and calling populateSeatInfo again with the same seat, the third tile is selected and onTimeChosen receives it. Second, a saved state holding position 2, restored into a new fragment, selects the third tile once the seat data arrives. Third, a remembered position of 2 combined with a seat that now has only two programs falls back to the first tile.

@@ -58,6 +58,11 @@
     private static final String KEY_SEAT = "linked seat";
 
     /**
+     * Saved-state key for the position of the last selected order-time tile.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected order time";
+
+    /**
      * Filled by Moxy through providePresenter, so each new presenter comes from the injected
      * provider.
      */
@@ -107,6 +112,11 @@
      * time.
      */
     private SelectExtension<OrderTimeItem> itemSelector;
+    /**
+     * Position of the last selected tile. It is kept across view rebuilds and saved with the
+     * fragment state, so populateSeatInfo can select it again instead of the first tile.
+     */
+    private int selectedPosition = 0;
 
     public static OrderSpecifyFragment getInstance(Seat seat) {
         Bundle args = new Bundle();
@@ -137,9 +147,18 @@
             // Clearing the arguments means the Seat is read only once; the check above keeps a
             // restored fragment from reading the null bundle.
             setArguments(null);
+        } else {
+            // A recreated fragment gets back the tile that was chosen before.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
 
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -193,8 +212,9 @@
                 .map(it -> new OrderTimeItem(it.getMinutes(), it.getPrice(), it.getCashback()))
                 .toList();
         fastAdapter.setNewList(createdOrderTimes);
-        // Preselects the first tile, so next can proceed without a tap.
-        itemSelector.select(0);
+        // Preselects the remembered tile, or the first one when the new list no longer reaches it,
+        // so next can proceed without a tap.
+        itemSelector.select(selectedPosition < createdOrderTimes.size() ? selectedPosition : 0);
     }
 
     @OnClick(R.id.btn_next)
@@ -226,13 +246,30 @@
         fastAdapter.withMultiSelect(false);
         fastAdapter.withSelectWithItemUpdate(true);
         itemSelector = fastAdapter.getExtension(SelectExtension.class);
-        // Only selection, not deselection, is reported to the presenter.
+        // Only selection, not deselection, is reported to the presenter and remembered.
         itemSelector.withSelectionListener((item, selected) -> {
             if (selected) {
+                int position = positionOf(item);
+                if (position >= 0) {
+                    selectedPosition = position;
+                }
                 presenter.onTimeChosen(item);
                 item.withSetSelected(true);
             }
         });
+    }
+
+    /**
+     * Finds the tile in the adapter by reference, returning -1 when it is not there.
+     */
+    private int positionOf(OrderTimeItem item) {
+        List<OrderTimeItem> items = fastAdapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindRecycler(Context context) {
